When the Discover General stripe title cannot be resolved for a member who is in a variant, nothing records why. A variant with no title text looks the same as a member with no variant, and a malformed texts entry fails without naming the variant. Leave a diagnostic trace for both cases, without the member id, and keep results and exceptions unchanged.

The title lookup first resolves the member's variant, then decodes `discoverGeneralStripeTitleTexts` and returns `titles[variant]`. The two config strings are maintained separately, so their variant names can drift apart. When that happens the lookup returns null, which is also what a member outside every range gets, so the mistake is silent. If the texts string is not a JSON object of strings, `Json.decodeFromString` throws a `SerializationException`, and nothing ties that failure to the title lookup or to the variant.

Suppose the member's variant is "B" and the texts are {"A":"Picks"}. Today the result is null and nothing is recorded. With the change the result is still null, but a `DiscoverGeneralStripeTitleMissing` breadcrumb carries variant "B" and configured variants "A", which shows the mismatch directly. With the texts set to [1], the exception is thrown today with no context. Afterwards the same exception still reaches the caller, preceded by a `DiscoverGeneralStripeTitleTextsInvalid` breadcrumb with variant "B". With {"B":"Picks"} the result is "Picks" and no breadcrumb is recorded.

I use New Relic breadcrumbs because the class is already annotated for that agent, and a breadcrumb gives context to a crash that follows it. Swallowing the decode error and returning null would be a behaviour change, so I rethrow the caught exception itself. A member with no variant is a normal outcome, so the early return stays quiet. I leave the member id out of the attributes, because the variant name is enough to find the faulty config entry. The attributes go in a mutable map, since the agent may add its own entries to the map it receives.

The lookup is called from the stripe's view holder, so a bad config probably produces a breadcrumb on each bind. I accept that, because it only happens while the config is wrong. Tests should pin down that a missing text still gives null, that a malformed string still throws `SerializationException`, and that a matching variant returns its text. It still has to be checked that the breadcrumb call is harmless in unit tests where the agent is not started.

@@ -13,8 +13,10 @@
 import co.nz.fenrevel.remoteconfig.model.MemberIdRange
 import co.nz.fenrevel.remoteconfig.model.jsonToMultiVariantMemberIdRange
 
+import com.newrelic.agent.android.NewRelic
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -227,11 +229,21 @@
         val variant = variantRanges?.getVariantForMember(id) ?: return null
         // kotlinx Json throws a SerializationException when the texts string is not a JSON object
         // of string values.
-        val titles = Json.decodeFromString(
-            MapSerializer(String.serializer(), String.serializer()),
-            discoverGeneralStripeTitleTexts
-        )
+        val titles = try {
+            Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), discoverGeneralStripeTitleTexts)
+        } catch (e: SerializationException) {
+            // Only leaves a trace; callers still get the exception.
+            NewRelic.recordBreadcrumb("DiscoverGeneralStripeTitleTextsInvalid", mutableMapOf<String, Any>("variant" to variant))
+            throw e
+        }
         // Returns null when the texts map has no entry for the member's variant.
-        return titles[variant]
+        val title = titles[variant]
+        if (title == null) {
+            NewRelic.recordBreadcrumb(
+                "DiscoverGeneralStripeTitleMissing",
+                mutableMapOf<String, Any>("variant" to variant, "configuredVariants" to titles.keys.joinToString())
+            )
+        }
+        return title
     }
 }
